Every service endpoint in the constants class is a fixed string pointing at the production API, so neither the app nor the account tests can be aimed at another deployment, such as a staging or local server, without editing source and rebuilding. We want to choose the API base location at launch or test time with a JVM system property. When the property is unset, every endpoint must stay exactly as it is today. A blank or obviously unusable value should fall back to the production address rather than produce broken URLs. Stray trailing slashes should not double up in paths.

Today the Global URLs section holds twelve endpoint constants. Each one repeats the same scheme, host and "/app/resources" prefix in full and differs only in the path after it. The account tests log in against LOGIN_SERVICE_URL and register against REGISTER_SERVICE_URL, so running the suite always talks to the production service. The only way to aim those calls, or a debug build, somewhere else is to rewrite twelve string literals by hand and hope none is missed. The endpoints really depend on one base location, but that location is written out twelve times.

The option I want is a single system property that names the base location. When it is present and sensible, every endpoint is built from it. When it is absent, the built endpoints are character for character the current strings. System.getProperty is in the standard library, works on the JVM the tests run on, and on the device it simply returns null. So this needs no new dependency, and the app behaves as before unless someone sets the property on purpose.

I could instead add a mutable static setter that tests call before making requests. But the URL fields are final, and callers read them directly. A setter would either force them to become non-final, which loosens every endpoint, or add a parallel lookup path that existing callers never use. Reading the property once in a static initializer keeps the fields final and keeps every call site untouched. Another option is a build-time flag, but this class has no build configuration to hook into, and the property is reachable from both Gradle test settings and a plain command line.

So the plan has three parts. First, a public constant for the property name, so tests and build scripts can refer to it by a stable key. Second, a public constant holding the production base, which is exactly the prefix shared by all twelve current strings. Third, the resolved API_BASE_URL, computed by a private static method. Each endpoint then becomes API_BASE_URL plus its own path suffix. The two password endpoints keep their trailing slash, because their callers probably append a further segment. Declaration order matters. Static fields initialise in textual order, so the base constants must appear above the endpoints. The helper method can sit at the end of the class, because methods are not subject to that rule.

The resolver needs a few edge cases handled. A null property returns the default. Otherwise the value is trimmed, and all trailing slashes are dropped, so joining with suffixes that start with "/" never produces "//". After that, anything not starting with "http://" or "https://" falls back to the default. That covers an empty or whitespace-only value and a mistyped scheme. It also covers a bare "https://", which becomes "https:" once its slashes are stripped and so fails the check. Falling back is kinder than throwing from a static initializer: an exception there would surface as an ExceptionInInitializerError the first time the class is initialised, such as when any endpoint is read.

Take an example with no property set. API_BASE_URL resolves to "https://api.service.example/app/resources", and LOGIN_SERVICE_URL becomes that plus "/user/login". That is the same string as today, and NEW_PASSWORD_URL still ends in "/user/newpassword/". Now set the property to the production base followed by "/" and surrounding spaces. Trimming and slash stripping turn it back into the default base, and LOGIN_SERVICE_URL is again ".../app/resources/user/login" with a single slash. A value of "   " trims to an empty string, fails the scheme check, and falls back to the default.

One compatibility point needs thought. The endpoint fields stop being compile-time constants, because they now depend on a runtime call. Callers only pass them as method arguments, to HTTPUtils and to request helpers, and never use them as switch labels or annotation values. So they still compile, and they now read the field at run time instead of inlining the literal. That change is actually needed, because otherwise a property set at test time could not take effect in already compiled callers. The numeric limits, token keys and preference keys are untouched, so nothing stored in SharedPreferences moves. The header comment describes what the class holds, so it should also say that the endpoints derive from an overridable base. The property key needs documenting as well, since users must type it.

A test should pin down a few things. Without the property, every endpoint equals its current literal. Because the value is read once when the class loads, a resolution test has to run in a fresh JVM or forked test process. Within that process, a trailing-slash value yields single-slash endpoints, and a blank or non-http value yields the default base. The test should also confirm that the password endpoints keep their trailing slash in both cases.

I will not touch the two threshold constants or their comments. They are unrelated to where requests go, and AppUtils and stored expiry values depend on them as they are.

@@ -3,7 +3,9 @@
  * token keys do two jobs: AppUtils reads them from server responses and also stores values in
  * SharedPreferences under the same strings, so renaming one moves where stored tokens are found.
  * The two threshold values are subtracted from server-given lifetimes, so tokens count as expired
- * before the server's own deadline.
+ * before the server's own deadline. All service endpoints are built from one base location, which
+ * defaults to the production API and can be pointed elsewhere with the system property named by
+ * API_BASE_URL_PROPERTY; the value is read once, when this class is first loaded.
  */
 package com.garlabex.parkabled.utils;
 
@@ -16,18 +18,27 @@
   public static final String MESSAGE = "message";
   public static final String RESULT = "result";
   //Global URLs
-  public static final String REGISTER_SERVICE_URL = "https://api.service.example/app/resources/user/create";
-  public static final String LOGIN_SERVICE_URL = "https://api.service.example/app/resources/user/login";
-  public static final String LOGOUT_SERVICE_URL = "https://api.service.example/app/resources/user/logout";
-  public static final String ADD_PARKING_SERVICE_URL = "https://api.service.example/app/resources/locations/add/coordinates";
-  public static final String ACCESS_TOKEN_SERVICE_URL = "https://api.service.example/app/resources/user/accesstoken";
-  public static final String BOUNDARY_QUERY_SERVICE_URL = "https://api.service.example/app/resources/locations/query/boundaries";
-  public static final String RADIUS_QUERY_SERVICE_URL = "https://api.service.example/app/resources/locations/query/radius";
-  public static final String VOTE_PARKING_EXIST_URL = "https://api.service.example/app/resources/locations/vote/add";
-  public static final String REPORT_VIOLATION_URL = "https://api.service.example/app/resources/report/send";
-  public static final String REMOVE_PARKING_URL = "https://api.service.example/app/resources/locations/vote/remove";
-  public static final String PASSWORD_RESET_REQUEST = "https://api.service.example/app/resources/user/passwordreset/";
-  public static final String NEW_PASSWORD_URL = "https://api.service.example/app/resources/user/newpassword/";
+  /**
+   * System property that overrides the API base location, e.g. for tests against another server.
+   */
+  public static final String API_BASE_URL_PROPERTY = "parkabled.api.base.url";
+  public static final String DEFAULT_API_BASE_URL = "https://api.service.example/app/resources";
+  /**
+   * Base every endpoint below is built from; never ends with a slash.
+   */
+  public static final String API_BASE_URL = resolveApiBaseUrl();
+  public static final String REGISTER_SERVICE_URL = API_BASE_URL + "/user/create";
+  public static final String LOGIN_SERVICE_URL = API_BASE_URL + "/user/login";
+  public static final String LOGOUT_SERVICE_URL = API_BASE_URL + "/user/logout";
+  public static final String ADD_PARKING_SERVICE_URL = API_BASE_URL + "/locations/add/coordinates";
+  public static final String ACCESS_TOKEN_SERVICE_URL = API_BASE_URL + "/user/accesstoken";
+  public static final String BOUNDARY_QUERY_SERVICE_URL = API_BASE_URL + "/locations/query/boundaries";
+  public static final String RADIUS_QUERY_SERVICE_URL = API_BASE_URL + "/locations/query/radius";
+  public static final String VOTE_PARKING_EXIST_URL = API_BASE_URL + "/locations/vote/add";
+  public static final String REPORT_VIOLATION_URL = API_BASE_URL + "/report/send";
+  public static final String REMOVE_PARKING_URL = API_BASE_URL + "/locations/vote/remove";
+  public static final String PASSWORD_RESET_REQUEST = API_BASE_URL + "/user/passwordreset/";
+  public static final String NEW_PASSWORD_URL = API_BASE_URL + "/user/newpassword/";
   //auth/access tokens
   public static final String AUTHORIZATION_LOWER = "authorization";
   public static final String CONTENT_TYPE = "Content-Type";
@@ -82,4 +93,24 @@
   public static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
   public static final String DESCRIPTION = "description";
 
+  /**
+   * Reads the API_BASE_URL_PROPERTY system property. The value is trimmed and its trailing slashes
+   * are dropped so the endpoint paths join cleanly; a missing, blank or non-http(s) value falls
+   * back to DEFAULT_API_BASE_URL.
+   */
+  private static String resolveApiBaseUrl() {
+    String base = System.getProperty(API_BASE_URL_PROPERTY);
+    if (base == null) {
+      return DEFAULT_API_BASE_URL;
+    }
+    base = base.trim();
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    if (!base.startsWith("http://") && !base.startsWith("https://")) {
+      return DEFAULT_API_BASE_URL;
+    }
+    return base;
+  }
+
 }
